Today a print queue can only become a PDF one document at a time. Handing the queue XML to the PDF entry point prints only its first document and silently drops the rest, so a caller with a batch has to build and merge the PDFs itself. We want the whole queue, or any list of documents, to come out as one PDF with the documents in queue order. If a document carries no printable data, the error should say which document it is. An empty queue should fail with a clear message instead of an index error.

`Impressao` already has a batch notion on the report side. `gerarModeloLaser(List<DocumentoImpressao>)` walks the list and collects one `JasperPrint` per document. The PDF side has nothing like it. `gerarPDF(DocumentoImpressao)` builds a `JRPdfExporter`, sets `JASPER_PRINT`, `OUTPUT_STREAM` and `METADATA_AUTHOR`, and exports a single print. `gerarPDF(String xml)` goes through `parseDocumentoImpressao`, which unmarshals the `FilaImpressao` and returns `fila.getDocumento().get(0)`. The name and the javadoc ("Gera o PDF a partir do XML da fila de impressão") suggest the queue becomes a PDF, but only its first document does. Any further document in the queue is parsed and then thrown away without a word.

The same `get(0)` is also where an empty queue breaks. A `FilaImpressao` with no `documento` element unmarshals fine, and then `get(0)` throws an `IndexOutOfBoundsException`. That exception is neither the declared `XMLException` nor `ImpressaoException`, so a caller that catches the documented exceptions is surprised by a runtime error. This is the entry point a batch caller reaches first, so I want it to fail with a proper `XMLException` and a readable message.

For the merged PDF, the exporter already has what I need. `JRPdfExporterParameter` exposes `JASPER_PRINT_LIST` just as it exposes the `JASPER_PRINT` this class already sets. Given a list of prints, the exporter writes them one after another into one document, each print keeping its own pages. So I do not need to merge page lists by hand or concatenate separate PDFs. The batch PDF only needs the list of prints, and the existing `gerarModeloLaser(List)` already produces it in input order.

That list has one flaw for this purpose. The single-document `gerarModeloLaser` ends with `return null` when none of the known elements (danfe, dacte, dacteos, damdfe, nfse, evento, documentoTeste) is present, and the batch overload adds that null to the list unchanged. In the single-document PDF path, a null print reaches the exporter, which complains that it has no input, and that comes back as "Erro ao gerar o PDF." plus the exporter message. In a batch, that message gives no hint which of possibly dozens of documents is the bad one. So the new path copies the collection into an `ArrayList` and looks up the first null with `indexOf(null)`. If it finds one, it throws an `ImpressaoException` that names the one-based position of the document in the queue. The position follows the list order, which is the queue order.

I considered making `gerarModeloLaser(List)` skip null entries instead. That would change what the existing overload returns, and a caller relying on one entry per document would lose the positional link. Silently leaving a document out of a printed batch is also worse than refusing the batch. The existing method therefore stays as it is. I only extend its `@return` line to state that an unrecognised document appears as null, since that is true today and the new code relies on it.

The public surface grows by three methods. `gerarPDF(List<DocumentoImpressao>)` is the core. `gerarPDF(FilaImpressao)` lets a caller who already used `parseFilaImpressao` pass the queue directly. A string entry point takes the queue XML and prints all of it. That last one cannot be another `gerarPDF(String)`, because that signature exists and must keep returning only the first document, so it gets its own name, `gerarPDFLote`. I also reword the `gerarPDF(String)` javadoc so it says "first document" and points to the batch method. The old wording is exactly what misleads a caller.

The exporter setup is shared between the single and the batch path: output stream and the author metadata "Alnevan.Impressor". I move it into a small private helper that returns a configured `JRPdfExporter`. Each caller then sets only its own input parameter, `JASPER_PRINT` or `JASPER_PRINT_LIST`. The exporter keeps parameters in a map, so setting the print after the stream instead of before makes no difference. The single-document method keeps its try block, its generic catch and its message text "Erro ao gerar o PDF." + message. Existing callers, which turn the returned stream into text and compare it, get the same PDF as before.

Error handling in the batch method follows the single one with one deliberate difference. Unexpected exceptions from report generation or export are wrapped with the same "Erro ao gerar o PDF." prefix. An `ImpressaoException` raised inside the block is rethrown untouched. That covers my null check and failures that `gerarModeloLaser` already reports as `ImpressaoException`, and it keeps their messages from being prefixed twice. I write the null-position message with the prefix already in it, so the text still starts the way PDF errors from this class do.

An empty or null list is rejected before any work with "Nenhum documento informado para gerar o PDF." Without that check the exporter would get an empty list and produce an exception whose message depends on the library. `gerarPDF(FilaImpressao)` passes `fila.getDocumento()`, or null when the queue itself is null, so both cases end in the same clear message instead of a `NullPointerException`.

For `parseDocumentoImpressao` I add a check before `get(0)`. If `getDocumento()` is null or empty, it throws `XMLException("Fila de impressão sem documentos.")`. The check sits inside the try, but that block only catches `JAXBException`, so the `XMLException` passes straight out, and the method already declares it. I extend the `@return` line of the javadoc to mention this case. Malformed XML, such as an unclosed `<FilaImpressao><documento>`, still fails in the unmarshaller and still raises the same "Erro no parse do XML." exception.

A concrete case: a queue XML with two documents, a DANFE first and an event second. `gerarPDF(String)` gives, now and afterwards, a PDF containing only the DANFE pages. `gerarPDFLote` with the same text gives one PDF with the DANFE pages followed by the event pages. Now take a queue whose second `documento` has none of the known elements. `gerarModeloLaser(List)` returns [print, null], `indexOf(null)` is 1, and the batch fails with "Erro ao gerar o PDF. O documento 2 da fila não possui dados reconhecidos para impressão." For `<FilaImpressao></FilaImpressao>`, `parseDocumentoImpressao` currently throws `IndexOutOfBoundsException` and will throw `XMLException` with "Fila de impressão sem documentos." `gerarPDFLote` on the same text throws `ImpressaoException` with "Nenhum documento informado para gerar o PDF."

Even before the overloads of `gerarPDF` for `List` and `FilaImpressao`, a bare `gerarPDF(null)` is ambiguous at compile time, between `DocumentoImpressao` and `String`. No current caller passes a literal null, and every existing call passes a `DocumentoImpressao` or a `String`, so those still resolve to the same methods. `FilaImpressao.getDocumento()` is probably a `List<DocumentoImpressao>`, given that `get(0)` is used as a `DocumentoImpressao` without a cast, so passing it to the list overload type-checks. The class javadoc also gets a line saying the class now produces PDFs individually or in batch.

Tests should pin down several things. For a multi-document queue, the batch PDF text contains content from every document in order, and its page count is the sum of the individual prints. The single-document `gerarPDF(String)` still returns only the first document. A queue with an unrecognised document fails with the expected one-based position. An empty queue yields the `XMLException` from `parseDocumentoImpressao` and the `ImpressaoException` from the batch path. An existing fixture such as the test queue XML can serve as the one-document case, where the batch and single PDFs should carry the same text.

@@ -33,7 +33,8 @@
 
 /**
  * Principial Classe do Alnevan.Print. 
- * Essa classe é a responsável por gerar o JasperPrint
+ * Essa classe é a responsável por gerar o JasperPrint e o PDF dos documentos,
+ * individualmente ou em lote (toda a fila de impressão em um único PDF).
  */
 public class Impressao {
 
@@ -105,7 +106,8 @@
    * Overload do metódo principal {gerarModeloLaser} para impressão em Lote.
    *
    * @param documentos Documentos base para a configuração dos JasperPrint.
-   * @return Coleção de JasperPrint, um para cada documento.
+   * @return Coleção de JasperPrint, um para cada documento, na mesma ordem da lista
+   *         (null para o documento sem dados reconhecidos para impressão).
    * @throws ImpressaoException
    */
   public Collection<JasperPrint> gerarModeloLaser(List<DocumentoImpressao> documentos) throws ImpressaoException {
@@ -132,10 +134,8 @@
 
     try {
       JasperPrint print = this.gerarModeloLaser(documento);
-      JRPdfExporter exporter = new JRPdfExporter();
+      JRPdfExporter exporter = this.criarExportadorPDF(ou);
       exporter.setParameter(JRPdfExporterParameter.JASPER_PRINT, print);
-      exporter.setParameter(JRPdfExporterParameter.OUTPUT_STREAM, ou);
-      exporter.setParameter(JRPdfExporterParameter.METADATA_AUTHOR, "Alnevan.Impressor");
       exporter.exportReport();
       
       return ou;
@@ -146,7 +146,8 @@
 
   }
   /**
-   * Gera o PDF a partir do XML da fila de impressão.
+   * Gera o PDF do primeiro documento do XML da fila de impressão.
+   * Para gerar todos os documentos da fila em um único PDF, utilize {gerarPDFLote}.
    * @param xml XML da fila de impressão.
    * @return PDF gerado.
    * @throws ImpressaoException
@@ -154,6 +155,66 @@
    */
   public ByteArrayOutputStream gerarPDF(String xml) throws ImpressaoException, XMLException {
     return this.gerarPDF(this.parseDocumentoImpressao(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Gera um único PDF contendo todos os documentos informados, na ordem da lista.
+   * Cada documento ocupa as suas próprias páginas dentro do PDF.
+   *
+   * @param documentos Documentos base para a configuração dos JasperPrint.
+   * @return PDF gerado com todos os documentos.
+   * @throws ImpressaoException quando a lista está vazia, quando algum documento não possui
+   *         dados reconhecidos para impressão ou quando ocorre erro na exportação.
+   */
+  public ByteArrayOutputStream gerarPDF(List<DocumentoImpressao> documentos) throws ImpressaoException {
+    if (documentos == null || documentos.isEmpty()) {
+      throw new ImpressaoException("Nenhum documento informado para gerar o PDF.");
+    }
+
+    ByteArrayOutputStream ou = new ByteArrayOutputStream();
+
+    try {
+      List<JasperPrint> prints = new ArrayList<>(this.gerarModeloLaser(documentos));
+      int posicao = prints.indexOf(null);
+      if (posicao >= 0) {
+        throw new ImpressaoException("Erro ao gerar o PDF. O documento " + (posicao + 1)
+            + " da fila não possui dados reconhecidos para impressão.");
+      }
+
+      JRPdfExporter exporter = this.criarExportadorPDF(ou);
+      exporter.setParameter(JRPdfExporterParameter.JASPER_PRINT_LIST, prints);
+      exporter.exportReport();
+
+      return ou;
+
+    } catch (ImpressaoException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new ImpressaoException("Erro ao gerar o PDF." + e.getMessage());
+    }
+  }
+
+  /**
+   * Gera um único PDF contendo todos os documentos da fila de impressão.
+   *
+   * @param fila Fila de impressão.
+   * @return PDF gerado com todos os documentos da fila.
+   * @throws ImpressaoException
+   */
+  public ByteArrayOutputStream gerarPDF(FilaImpressao fila) throws ImpressaoException {
+    return this.gerarPDF(fila != null ? fila.getDocumento() : null);
+  }
+
+  /**
+   * Gera um único PDF contendo todos os documentos do XML da fila de impressão.
+   *
+   * @param xml XML da fila de impressão.
+   * @return PDF gerado com todos os documentos da fila.
+   * @throws ImpressaoException
+   * @throws XMLException 
+   */
+  public ByteArrayOutputStream gerarPDFLote(String xml) throws ImpressaoException, XMLException {
+    return this.gerarPDF(this.parseFilaImpressao(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
   /**
@@ -177,11 +238,24 @@
   }
 
   /**
+   * Cria o exportador de PDF já configurado com o stream de saída e os metadados padrão.
+   *
+   * @param ou Stream que receberá o PDF.
+   * @return exportador pronto para receber o(s) JasperPrint.
+   */
+  private JRPdfExporter criarExportadorPDF(OutputStream ou) {
+    JRPdfExporter exporter = new JRPdfExporter();
+    exporter.setParameter(JRPdfExporterParameter.OUTPUT_STREAM, ou);
+    exporter.setParameter(JRPdfExporterParameter.METADATA_AUTHOR, "Alnevan.Impressor");
+    return exporter;
+  }
+
+  /**
    * Retorna o objeto no qual será utilizado para configurar o objeto {JasperPrint}.
    * Realiza o parse do XML
    * 
    * @param xml
-   * @return primeiro documento da fila de impressão.
+   * @return primeiro documento da fila de impressão. Uma fila sem documentos resulta em {XMLException}.
    * @throws ImpressaoException
    * @throws XMLException 
    */
@@ -191,6 +265,10 @@
       Unmarshaller unmarshaller = ctx.createUnmarshaller();
       FilaImpressao fila = (FilaImpressao)unmarshaller.unmarshal(new ByteArrayInputStream(xml));
       
+      if (fila.getDocumento() == null || fila.getDocumento().isEmpty()) {
+        throw new XMLException("Fila de impressão sem documentos.");
+      }
+
       return fila.getDocumento().get(0);
 
     } catch (JAXBException e) {
